The slide animations between screens play at the wrong moments. A screen that the system rebuilds, for instance when the user goes back to it after it was destroyed, slides in as if newly opened. The leaving animation is also requested whenever a screen pauses, even when it only stays underneath another one. Entering should animate only on a first start, leaving only when the screen is closing, so that navigation direction reads correctly.

Right now onCreate asks for the enter pair unconditionally, straight after super.onCreate, and onPause asks for the exit pair unconditionally, straight after super.onPause. Both treat a lifecycle callback as if it were a navigation event. Creation also happens when the system rebuilds a screen the user had already entered, and a pause also happens when another activity merely comes to the front. The animation request is tied to the callback rather than to the reason for it.

The back case shows the damage best. Say screen A opens screen B, the system destroys A to reclaim memory, and the user presses back on B. B pauses and requests animation_zoom_in with animation_leave_right, which is correct. Then A is created again with a non-null savedInstanceState and requests animation_enter_from_right with animation_zoom_out. The later request replaces the earlier one, so going back looks like going forward. With a check for a null savedInstanceState, A makes no request during the rebuild and B's exit pair stands. On a genuine first start the bundle is null and the enter pair is requested exactly as today.

The pause case is the other half. If a screen opens an activity that sets no animation of its own, such as a system chooser, onPause has just requested the leaving pair, so the newcomer arrives with a transition meant for closing. isFinishing() is false there, so under the new condition nothing is requested and the platform default applies. When the screen is really closing, isFinishing() is true by the time onPause runs and the exit pair is requested as before. When the newcomer is another screen built on this base, such as IntroActivity, its own first onCreate still supplies the enter pair, so ordinary forward navigation keeps its look.

I considered moving the exit request into an override of finish(). That would also separate closing from being covered, but finishAffinity() ends an activity without going through that method, and those exits would lose the animation they have now. It would also change the order relative to any subclass that sets its own transition right after calling finish(). Checking isFinishing() where the request already sits covers every way of closing and leaves the timing alone. For the enter side, the bundle passed to onCreate already separates a first start from a rebuild, so no extra field is needed. A configuration change is covered by both conditions too: the old instance pauses without finishing and the new one receives saved state.

A test should drive a small concrete subclass and inspect the pending transition. Creating it with a null bundle should yield the enter pair, and creating it with a saved bundle should yield no request. Pausing it while it is not finishing should yield none either, and calling finish() before the pause should yield the exit pair. The back scenario with a destroyed A is worth one manual check on a device set to discard background activities, because there the two requests come from different instances.

@@ -90,7 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // Saved state means the system is rebuilding a screen the user has already entered, e.g.
+        // when going back to one that was destroyed. Requesting the enter pair then would replace
+        // the exit pair of the screen being closed, so it is only used on a first start.
+        if(savedInstanceState == null) {
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        }
 
         // Content must be set before ButterKnife.bind, which looks the bound views up in the
         // inflated layout.
@@ -165,8 +170,11 @@
     protected void onPause() {
         super.onPause();
         // Sets the exit animation pair for leaving this screen, mirroring the enter pair set in
-        // onCreate.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // onCreate. A pause without finishing only means that something else came to the front or
+        // that the screen is being rebuilt, so the transition is left alone in that case.
+        if(isFinishing()) {
+            overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        }
     }
 
     @Override
